The push-launch handling in this launch activity is written inline in `onCreate`, and it repeats itself. The log tag literal appears four times. Each extras key is typed once for the lookup and again inside its log message. The extras are fetched from the intent a second time just to print them. The broadcast action is a bare string buried in the send method.

I want the launch-extras check reorganised so the keys, tag and action each live in one place and `onCreate` reads plainly. Logged text, log order and the broadcast must stay exactly as they are.

Today `onCreate(Bundle)` first calls the superclass. It then takes `this.getIntent().getExtras()` into `bundle` and branches on null. In the non-null branch it logs the extras by calling `this.getIntent().getExtras()` again rather than using `bundle`. It reads `google.message_id` into `messageId_value` and logs it. It logs `google.test` through a separate `bundle.getString` call. If `MIDSDKUtils.isEmpty(messageId_value)` is false, it calls `sendStartBroadcast(this)`. The else branch logs the null case. `sendStartBroadcast` builds an intent with the action literal `"com.midpush.android.intent.WakedReceiver"` and the package name as its category, then sends it.

Nothing here is broken, but the shape makes it easy to break. "MIDBaseSDKLog" is written out four times. Both extras keys appear twice each, once as the lookup key and once spelled inside the log text. If someone renames the key in one place, the log starts lying about which key it printed. The second `getExtras()` call is pure duplication, because `bundle` already holds the extras.

I will pull the literals into private static final constants at the top of the class: the tag, the two keys, and the broadcast action. The constants are private, so nothing outside can come to depend on them. The action constant only names the same string, and the broadcast's action and category are unchanged. Receivers that declare this package as a category still match.

I will move the extras handling out of `onCreate` into a private method that takes the `Bundle`. `onCreate` then becomes the super call, the existing comment about only the creating intent being checked, and one call with `this.getIntent().getExtras()`. The helper returns early on null after logging the same " this.getIntent().getExtras() : null" text. Otherwise it logs `bundle.toString()`. I keep the " this.getIntent().getExtras() : " prefix word for word, since log text should not shift. A second small helper reads one key, logs it with " PUSH value key :  " + key + "  value  : " + value, and returns the value. That concatenation yields exactly the two strings the code prints today for `google.message_id` and `google.test`, with the same double spaces. The message-id call comes first and the test call second, so log order is preserved. The broadcast decision still rests only on the returned message id. The note that `google.test` is only logged moves into the helper's doc comment, where it stays true.

One alternative is an early return directly inside `onCreate`. That would shorten the nesting but keep every literal duplicated. Another is to hand the helper `getIntent()` instead of the bundle. I prefer passing the bundle: the helper then does one thing, and `onCreate` makes visible which intent is being inspected. That matters because of the existing comment that `onNewIntent` does not read extras. I am deliberately not wiring the helper into `onNewIntent`. That would be a behaviour change, and this is only a cleanup.

Printing `bundle` instead of a freshly fetched copy should give the same text. The bundle is printed before any `getString` call touches it, so it is in the same state a fresh copy from the intent would be in.

Three examples show the behaviour, which is identical before and after.
- With extras holding google.message_id = "0:1699" and google.test = "true", the code logs the bundle, then " PUSH value key :  google.message_id  value  : 0:1699", then " PUSH value key :  google.test  value  : true", and sends the broadcast.
- With only google.test = "true" present, the message-id line ends in "null", `isEmpty` is true, and no broadcast goes out.
- With no extras, the single null line is logged and nothing else happens.

A test should launch the activity with those three extras sets. It should assert the exact log lines in order and whether a broadcast with the action and package category was sent. It should also check that an empty-string message id sends nothing, since that case goes through `MIDSDKUtils.isEmpty` just as before.

The two-argument `onCreate`, the constructor and the lifecycle pass-throughs stay untouched. Other code may rely on them being present, and none of them takes part in the duplication.

@@ -15,6 +15,11 @@
 import com.velnedor.sdk.utils.Log.Logs;
 
 public class MIDBase_OverseaGlobal_LaunCherActivity extends MIDBaseLogoScreenActivity {
+    private static final String LOG_TAG = "MIDBaseSDKLog";
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String KEY_TEST = "google.test";
+    private static final String ACTION_WAKED = "com.midpush.android.intent.WakedReceiver";
+
     public MIDBase_OverseaGlobal_LaunCherActivity() {
     }
     /**
@@ -29,22 +34,31 @@
         super.onCreate(savedInstanceState);
         // Only the intent that created the activity is checked here; onNewIntent passes a later
         // intent to the superclass without reading its extras.
-        Bundle bundle = this.getIntent().getExtras();
+        this.handleLaunchExtras(this.getIntent().getExtras());
+    }
 
-        if (bundle != null) {
-            Logs.fi("MIDBaseSDKLog", " this.getIntent().getExtras() : " + this.getIntent().getExtras().toString());
-            String messageId_value = bundle.getString("google.message_id");
-            Logs.fi("MIDBaseSDKLog", " PUSH value key :  google.message_id  value  : " + messageId_value);
-            Logs.fi("MIDBaseSDKLog", " PUSH value key :  google.test  value  : " + bundle.getString("google.test"));
-            // google.test is only logged; whether the broadcast is sent depends on the message id
-            // alone.
-            if (!MIDSDKUtils.isEmpty(messageId_value)) {
-                this.sendStartBroadcast(this);
-            }
-        } else {
-            Logs.fi("MIDBaseSDKLog", " this.getIntent().getExtras() : null");
+    /**
+     * Logs the push-related extras and sends the start broadcast when they carry a non-empty
+     * message id. google.test is only logged; whether the broadcast is sent depends on the
+     * message id alone.
+     */
+    private void handleLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            Logs.fi(LOG_TAG, " this.getIntent().getExtras() : null");
+            return;
         }
+        Logs.fi(LOG_TAG, " this.getIntent().getExtras() : " + bundle.toString());
+        String messageId_value = this.logPushValue(bundle, KEY_MESSAGE_ID);
+        this.logPushValue(bundle, KEY_TEST);
+        if (!MIDSDKUtils.isEmpty(messageId_value)) {
+            this.sendStartBroadcast(this);
+        }
+    }
 
+    private String logPushValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        Logs.fi(LOG_TAG, " PUSH value key :  " + key + "  value  : " + value);
+        return value;
     }
 
     public void onNewIntent(Intent intent) {
@@ -61,7 +75,7 @@
 
     private void sendStartBroadcast(Context context) {
         Intent intent = new Intent();
-        intent.setAction("com.midpush.android.intent.WakedReceiver");
+        intent.setAction(ACTION_WAKED);
         // An intent matches a filter only if the filter lists every category the intent has, so
         // only receivers that declare this package name as a category receive the broadcast.
         intent.addCategory(context.getPackageName());
